Every video session built from a VAST response carries a null media id and a null media type, whatever the ad XML says. The Ad element's id and the MediaFile type are ignored. Sessions should carry the ad's own id, taken from the innermost response that gives one, and the type of its first typed MediaFile, so consumers can tell ads and formats apart.

The parser builds one VideoSession in finishParsing from the fields mediaId, mediaType and durationMs. durationMs is set from the Linear element's Duration, but nothing in the parsing path ever assigns mediaId or mediaType. Every session is therefore built with a null id and a null type, even though a VAST Ad almost always has an id attribute and its MediaFile elements declare a MIME type. The fields exist and are passed along, so the gap is clearly in the reading, not in the model.

The id belongs on the Ad element, which parseResponse already picks as the first Ad of each response. I read its id attribute right there with the existing idAttr constant. Wrappers matter here: each fetched response goes through the same parseResponse on the same instance, so the id is overwritten response by response and the innermost one wins, which is the ad actually shown. An Ad without an id gives an empty string from getAttribute. DeviceUtils.isBlank already guards the Duration text, and I use it here too so a missing id keeps the one read so far rather than clearing it. A wrapper id is better than nothing when the inline Ad has none.

The type belongs to MediaFile inside Linear. That block already holds the chosen linear element and resets durationMs per inline response. I reset mediaType in the same spot and take the type attribute of the first MediaFile that has a non-blank one. A loop over all MediaFile elements beats simply taking the first, because a MediaFile without a type would otherwise hide a typed one after it. I use plain string literals for "MediaFile" and "type", as the file already does for "ClickTracking" and "Impression". That keeps the change to the two places where the elements are in hand, with no new constant block. A new field on VideoSession would be wrong anyway; the constructor already takes both values.

Some cases stay as they are. A no-ad first response still finishes with null id and type. An inline Ad with no Linear keeps mediaType unset, or keeps a value from an earlier call on the same instance, just as it would skip the duration. Values are trimmed, as addUrl trims URLs. The sessions now receive non-null strings, which VideoSession probably just stores. Its consumers still need checking for anything that relied on null.

Take an inline response with Ad id="12345", a Duration of 00:00:30 and a MediaFile type="video/mp4". Today it yields a session built from null, null and 30000. With the change, it is built from "12345", "video/mp4" and 30000. A wrapper Ad id="w1" leading to an inline Ad without an id gives mediaId "w1". If the inline Ad has id "12345", it gives "12345". A test should pin these three cases, plus a first MediaFile without a type followed by one with type="video/webm", which should yield "video/webm".

@@ -168,6 +168,12 @@
 			// still finished.
 			if (adElements != null && adElements.getLength() > 0) {
 				adElement = (Element) adElements.item(0);
+				// The Ad id of the latest response wins, so after wrappers the session carries the
+				// InLine ad's id; an Ad without id keeps the id read so far.
+				String adId = adElement.getAttribute(idAttr);
+				if (!DeviceUtils.isBlank(adId)) {
+					mediaId = adId.trim();
+				}
 			} else {
 				noAd = true;
 			}
@@ -244,6 +250,18 @@
 									durationMs = 0;
 									if (!DeviceUtils.isBlank(length)) {
 										durationMs = xmlUtils.parseDurationMs(length);
+									}
+
+									// Media type comes from the first MediaFile that declares one,
+									// e.g. "video/mp4"; it stays null when no MediaFile has a type.
+									mediaType = null;
+									NodeList mediaFileElements = linear.getElementsByTagName("MediaFile");
+									for (int i = 0; i < mediaFileElements.getLength(); i++) {
+										String type = ((Element) mediaFileElements.item(i)).getAttribute("type");
+										if (!DeviceUtils.isBlank(type)) {
+											mediaType = type.trim();
+											break;
+										}
 									}
 									
 									// Inline tracking and click URLs are read only when a Creative
